The image picker always puts the same five gallery apps at the front of the chooser, because the preference order is fixed inside the picker's constructor. An app that wants to favour its own gallery, another vendor's, or no app at all has no way to do so short of copying the picker. I want callers to be able to supply their own preference order when they create the picker. Today's two-argument construction must keep exactly the current order. A supplied list should be safe to pass as-is: repeated, null or empty entries must not distort the ordering.

The picker path of this class is set up by the constructor taking a CropImageActivity and an ImagePickListener. It stores the listener in primary and the chooser title in secondary. It stores a hard-coded list of five package names in tertiary and registers an activity-result launcher into extra. buildChooserIntents later queries the package manager for image-handling activities. It casts tertiary to a List of strings and walks it in order, moving the first intent of each listed package to a temporary list that is then inserted at index 0. The preference order is therefore exactly the contents of tertiary, and the only way to get something into tertiary is that literal list.

That is the gap. The ordering logic itself is general, but the input to it is frozen. With the default list, installed activities [A, S, P], where S belongs to com.sec.android.gallery3d and P to com.google.android.apps.photos, come out as [P, S, A], because photos is first in the list and the Samsung gallery third. An app that prefers the Samsung gallery first, or wants no reordering at all, cannot express that.

I want a second picker constructor that takes the preference list as a third argument, with the existing two-argument one delegating to it. Java's this(...) call lets the old constructor keep its signature and its callers untouched. Several places in the program create the permission dialog with an activity and a handler slot, and those two-argument calls are left alone. The three-argument form does not clash with the existing Context, String, String constructor, because ImagePickListener and List are not String. The two-argument overloads remain the (Activity, DialogCallback) and the (CropImageActivity, ImagePickListener) pair, as before.

The five default names move into a public static final constant built from Arrays.asList and wrapped with Collections.unmodifiableList. The delegating constructor passes that constant, so the picker built the old way sees the same five names in the same order. Making it public lets a caller start from the default and prepend its own package rather than retyping the list. Arrays is already imported. Collections is not, so that import has to come with the change.

I could instead have added a setter that replaces tertiary after construction, in the style of the chaining setters that overwrite secondary and tertiary elsewhere in the class. I prefer the constructor. The ordering only matters once buildChooserIntents runs, and a setter would leave a window in which the picker exists with one order and is then switched. It would also make the list a mutable part of the picker's state for no gain. The constructor is also where the activity is already in hand and where the other picker fields are set, so all picker configuration stays in one place.

The list a caller passes is not stored as given. buildChooserIntents moves at most one intent per pass over the preference list and removes that intent from the candidates before the next pass. A package named twice would therefore move a second activity of the same app on its second mention. That contradicts the documented rule that only the first intent of a preferred package is moved. For example, with candidates [A, M1, P, M2], where M1 and M2 come from com.miui.gallery, a raw list [com.miui.gallery, com.miui.gallery, com.google.android.apps.photos] would produce [M1, M2, P, A]. After normalisation the list is [com.miui.gallery, com.google.android.apps.photos], and the result is [M1, P, A, M2], which is what the rule promises.

Normalisation also drops null and empty names. Checks.areEqual on a null package could match intents whose getPackage() is null. Every intent built here calls setPackage with a real package name, so that is probably harmless, but a null preference has no meaning and I would rather not depend on that. An empty name would simply never match, so dropping it only keeps the stored list honest. The copy goes into a fresh ArrayList and is wrapped unmodifiable. A caller that keeps editing its own list after construction then cannot change the picker's order behind its back. Deduplication uses contains on the small copy. With a handful of entries that is simpler than pulling in a LinkedHashSet.

The null check on the list itself runs first, through the same Checks.checkNotNullParameter helper the file uses for the dialog constructor's arguments. That ordering matters. If the list were checked after registerForActivityResult, a null argument would throw after a result callback had already been registered on the activity. Checking first means a bad argument fails before the activity is touched. For the delegating constructor the constant is never null, so the check never fires on the default path.

An empty list is accepted on purpose. buildChooserIntents then makes no passes, tempIntents stays empty, and inserting it at index 0 leaves the query order exactly as the package manager returned it. That is the natural meaning of "prefer nothing", and it should be stated in the constructor's comment so callers know it is supported rather than accidental.

Apart from the constructor, the comment in buildChooserIntents that says it needs the instance from the image-picker constructor becomes inaccurate once there are two such constructors. I will reword it to cover either one and to say that the list it reads has no nulls, empty names or duplicates. That is also why each package moves at most one intent. The comment on the old constructor body that spoke of five package names moves into the new constructor and is rewritten around the caller's list. The delegating constructor gets a short comment saying it uses the default order.

Nothing else reads tertiary for this kind as far as I can tell from the class. The result callback registered through PickResultCallback probably works with primary or the launcher and not the preference list, but that is worth checking. The stored list changes from whatever CollectionHelpers.listOf returned to an unmodifiable list with the same elements. buildChooserIntents only iterates it, so that difference does not surface there. The CollectionHelpers import stays as it is.

A test should pin down three things. First, the two-argument constructor still yields [P, S, A] for the [A, S, P] example above. Second, the three-argument constructor with [com.sec.android.gallery3d] yields [S, A, P]. Third, a list with a duplicate, a null and an empty string behaves like the list with those removed, as in the M1/M2 example. A fourth case with an empty list should return the candidates in query order, and passing a null list should throw before any launcher is registered.

@@ -131,6 +131,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -194,6 +195,14 @@
         String id = ub.settings.id;
         EventLogger.logEvent(context, id, MULTI_AD, new LogCallback(eventLogger));
     }
+
+    /**
+     * Gallery packages the image picker moves to the front of the chooser when the caller does
+     * not supply its own preference order, listed in that order.
+     */
+    public static final List<String> DEFAULT_PREFERRED_GALLERY_PACKAGES = Collections.unmodifiableList(
+            Arrays.asList("com.google.android.apps.photos", "com.google.android.apps.photosgo",
+                    "com.sec.android.gallery3d", "com.oneplus.gallery", "com.miui.gallery"));
 
     /**
      * Produces the fallback item placed in the queue whenever the remote call cannot produce a
@@ -416,8 +425,9 @@
 
         // Move intents of the preferred gallery apps to the front, in preference order.
         ArrayList tempIntents = new ArrayList();
-        // Needs the instance from the image-picker constructor, where tertiary is the list of
-        // preferred package names in preference order.
+        // Needs an instance from one of the image-picker constructors, where tertiary is the list
+        // of preferred package names in preference order. That list holds no nulls, empty names or
+        // duplicates, so each preferred package moves at most one intent.
         for (String pkg : (List<String>) this.tertiary) {
             Iterator it = intents.iterator();
             Object intent2 = null;
@@ -922,17 +932,32 @@
     }
 
     public ColorClickListener(CropImageActivity activity, ImagePickListener listener) {
+        // Uses the default gallery packages as the chooser preference order.
+        this(activity, listener, DEFAULT_PREFERRED_GALLERY_PACKAGES);
+    }
+
+    public ColorClickListener(CropImageActivity activity, ImagePickListener listener,
+                               List<String> preferredPackages) {
+        // The list is checked before anything is registered on the activity.
+        Checks.checkNotNullParameter("preferredPackages", preferredPackages);
         this.kind = 6;
         this.primary = listener;
         // secondary holds the chooser title from resources.
         String string = activity.getString(R.string.pick_image_chooser_title);
         Checks.checkNotNullExpressionValue("getString(...)", string);
         this.secondary = string;
-        // Five package names in preference order, used by buildChooserIntents to move those apps
-        // to the front.
-        this.tertiary = CollectionHelpers.listOf(new String[]{"com.google.android.apps.photos",
-                "com.google.android.apps.photosgo", "com.sec.android.gallery3d", "com.oneplus.gallery",
-                "com.miui.gallery"});
+        // Package names in preference order, used by buildChooserIntents to move those apps to
+        // the front. The caller's list is copied, so later changes to it do not affect this
+        // instance. Null and empty names are dropped, and a repeated name keeps only its first
+        // position, because buildChooserIntents would otherwise move a second activity of the
+        // same package for the repeat. An empty list leaves the query order untouched.
+        ArrayList<String> packages = new ArrayList<>();
+        for (String pkg : preferredPackages) {
+            if (pkg != null && !pkg.isEmpty() && !packages.contains(pkg)) {
+                packages.add(pkg);
+            }
+        }
+        this.tertiary = Collections.unmodifiableList(packages);
         ResultContract contract = new ResultContract(4);
         // registerForActivityResult must be called before the activity reaches the STARTED state,
         // so this constructor has to run while the activity is being created.
